A data quality element holds several measure names, evaluation date-times and results, but it only hands each out as a plain list. Anyone who wants to know whether an element is about a given measure, when it was first or last evaluated, or which results are of one kind has to loop and compare by hand, and comparing date-times with and without a time zone is easy to get wrong. The element should answer these questions itself. Names match exactly, an element without date-times gives null, and when two date-times cannot be ordered the one listed first wins. The existing lists keep working as they do.

The element has three properties that can hold more than one value: the names of the measure, the date-times at which it was evaluated, and the results. For each of them the class offers a single method that returns a list from a role helper, and the header comment says outright that they are exposed only as lists. That is enough to store and retrieve the values, but it leaves every reading question to the caller.

Those questions are predictable. TLcdISO19115DataQuality returns its report as a list of TLcdISO19115Element, so a consumer that holds a data quality object naturally asks which report entry concerns a particular measure, how recent that evaluation is, and what the conformance outcome was. The first is a search through the names, the second a maximum over the date-times, the third a filter on the class of each result. Today each consumer writes all three, probably with small differences between them.

The date-times are where those differences hurt. The list holds XMLGregorianCalendar values, and that class is not Comparable, so Collections.max does not accept it. Its compare method returns one of four outcomes, the fourth being INDETERMINATE, which appears when one value has a time zone and the other does not and they lie too close together to tell. Code that treats compare like an ordinary comparator, testing only for a positive result, takes INDETERMINATE for greater, because that constant is 2. This is the main reason I want the logic in one place.

Taking the last entry of the list is no substitute. Suppose the element records 2009-05-04T08:00:00Z, 2011-02-10T09:30:00Z and 2010-07-01T12:00:00Z in that order. The only thing available now is getDateTime, which gives all three, and its last entry is the one from 2010. Nothing in the accessor promises chronological order. With the new queries, getLatestDateTime gives 2011-02-10T09:30:00Z and getEarliestDateTime gives 2009-05-04T08:00:00Z, whatever the order of recording.

Both date-time queries are the same scan with the opposite outcome, so I put the loop in one private method that takes the outcome a candidate must have against the value kept so far, either LESSER or GREATER. A candidate replaces the kept value only on exactly that outcome. EQUAL and INDETERMINATE therefore both leave the earlier list entry in place, which gives a simple rule to document.

I have to be sure that a single pass is sound when the order is only partial. Say a value is passed over because it is not later than the one kept at that moment, and the kept one is later replaced by something later still. If the value passed over were later than the final answer, it would also have been later than the one kept before, and it would have been taken then. So no recorded date-time is certainly later than what getLatestDateTime returns, and the mirrored argument holds for the earliest. The position in the list can decide between values that cannot be ordered, but it never yields a value that is provably wrong.

A concrete case of that is a list with 2010-03-01T10:00:00Z followed by 2010-03-01T12:00:00 without a zone. The second could mean any moment from fourteen hours before to fourteen hours after noon UTC, so compare answers INDETERMINATE. Both queries return the first entry. A naive positive test would have moved on to the second and claimed an ordering the data does not support. I considered assuming UTC for values without a zone, but that invents information about the metadata, so I prefer the documented tie rule.

For an element with no date-times the scan never picks anything and returns null, which seems the natural way to say that the information is absent. I also skip null entries in the list. An entry in the source document that only gives a reason for a missing value probably comes through the helper that way, and such an entry should not make a question about the others fail. The value returned is the recorded object itself and not a copy. XMLGregorianCalendar is mutable, so the Javadoc says so; getDateTime presumably hands out the same objects.

The name query is small, and I keep it strict. It asks the list from getNameOfMeasure whether it contains the given string, so case and whitespace count. A looser match would be friendlier for some catalogues, but it would hide that two producers use different names, and a caller who wants it can still go through the list. With the names "Missing items" and "Omission rate", asking for "Omission rate" gives true and asking for "omission rate" gives false.

For the results I pass the wanted class and return a list typed to it, so that a caller asking for one kind of result needs no cast. The test is isInstance, which means subclasses of the requested class are included, null entries drop out, and asking for TLcdISO19115Result itself gives every result. The order is that of the recorded list. I thought about overloading getResult with a class argument, but the two would behave differently: with no setter declared, getResult is the way to record a result, while the filtered list is a fresh ArrayList whose changes go nowhere. A different name, getResultsOfType, makes that harder to confuse, and its Javadoc states it.

I do not add setters or methods that append values. The lists already serve for writing, and mixing new ways to write with new ways to read would widen the interface without need. The new methods go through the existing list accessors and do not call the role helpers directly, so the index and property type of each role stay written in a single place. I also add no static field: TLcdGMDDataTypes refers to this class and constructs an instance with a null type, so the two classes probably depend on each other during initialisation, and I would rather not touch that.

The existing list methods keep their signatures and bodies, so the current callers see no difference. TLcdISO19115Completeness, TLcdISO19115LogicalConsistency, and the positional, temporal and thematic accuracy classes all extend this one and gain the queries by inheritance. It still has to be checked that none of them declares a method with one of the new names, though that seems unlikely. Two comments do need attention. The header says the three properties are exposed only as lists, and the remark in getResult says the results are offered only as a list; both become untrue and are reworded.

Tests should pin down the date-time rules first: an unsorted list gives the right first and last value, an empty one gives null, a single entry is both earliest and latest, and the pair with and without a zone gives the first entry in either order of recording. For names, an exact match, a match that differs only in case and an element without names are enough. For results, a list with two kinds should yield only the requested one in its recorded order, and clearing the returned list should leave getResult unchanged.

@@ -2,8 +2,10 @@
  * Base for data quality elements. It records the measure's names, identifier and description, how
  * the measure was evaluated and by what procedure, when, and the results. Every value lives in a
  * property of the data type. Single values go through getters and setters that delegate to a
- * helper, while the three multi-valued properties (names, date-times and results) are exposed only
- * as lists. Plain strings use the simple-object helper with index 1 of the CharacterString
+ * helper, while the three multi-valued properties (names, date-times and results) are changed only
+ * through their lists. Each of those three can also be queried: whether the measure has a given
+ * name, when it was first and last evaluated, and which results are of a given kind. The queries
+ * build on the lists. Plain strings use the simple-object helper with index 1 of the CharacterString
  * property type, and object values use the association helper with a target class. The
  * completeness and logical consistency classes extend this one and inherit all of these accessors.
  */
@@ -19,12 +21,18 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Implementation of the abstract DQ_Element data object defined by ISO 19115.
+ * <p>
+ * The names of the measure, the evaluation date-times and the results can each hold several values.
+ * They are recorded through the lists returned by {@link #getNameOfMeasure()},
+ * {@link #getDateTime()} and {@link #getResult()}.
  *
  */
 public class TLcdISO19115Element extends TLcdISO19118Object {
@@ -65,6 +73,17 @@
     // Names of measure are strings but multi-valued, so the list comes from the simple-object
     // helper, with no class argument.
     return TLinXMLSimpleDataObjectUtil.getRoleList( this, NAME_OF_MEASURE_PROPERTY, TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 ) );
+  }
+
+  /**
+   * Returns whether the given name is one of the names of the measure. Names are compared exactly,
+   * including case and white space.
+   *
+   * @param aName the name to look for
+   * @return true if the measure has the given name, false otherwise
+   */
+  public boolean hasNameOfMeasure( String aName ) {
+    return getNameOfMeasure().contains( aName );
   }
 
   public TLcdISO19115Identifier getMeasureIdentification() {
@@ -117,9 +136,61 @@
     return TLinAssociationClassUtil.getRoleList( this, DATE_TIME_PROPERTY, TLcdGCODataTypes.DateTime_PropertyType.getProperties().get( 1 ), XMLGregorianCalendar.class );
   }
 
+  /**
+   * Returns the date-time at which the measure was first evaluated. If date-times cannot be ordered,
+   * because only some of them have a time zone, the one listed first is preferred.
+   *
+   * @return the recorded date-time itself, not a copy, or null if there is none
+   */
+  public XMLGregorianCalendar getEarliestDateTime() {
+    return findDateTime( DatatypeConstants.LESSER );
+  }
+
+  /**
+   * Returns the date-time at which the measure was last evaluated. If date-times cannot be ordered,
+   * because only some of them have a time zone, the one listed first is preferred.
+   *
+   * @return the recorded date-time itself, not a copy, or null if there is none
+   */
+  public XMLGregorianCalendar getLatestDateTime() {
+    return findDateTime( DatatypeConstants.GREATER );
+  }
+
+  private XMLGregorianCalendar findDateTime( int aOrder ) {
+    XMLGregorianCalendar found = null;
+    for ( XMLGregorianCalendar dateTime : getDateTime() ) {
+      if ( dateTime == null ) {
+        continue;
+      }
+      // The order is partial: compare can also return INDETERMINATE, which is neither LESSER nor
+      // GREATER, so test for the exact outcome and not for its sign.
+      if ( found == null || dateTime.compare( found ) == aOrder ) {
+        found = dateTime;
+      }
+    }
+    return found;
+  }
+
   public List<TLcdISO19115Result> getResult() {
-    // Results may be any TLcdISO19115Result, such as a conformance result, and are offered only as
-    // a list.
+    // Results may be any TLcdISO19115Result, such as a conformance result. They are recorded through
+    // this list, as no setter is declared; getResultsOfType only reads them.
     return TLinAssociationClassUtil.getRoleList( this, RESULT_PROPERTY, TLcdGMDDataTypes.DQ_Result_PropertyType.getProperties().get( 4 ), TLcdISO19115Result.class );
   }
+
+  /**
+   * Returns the results that are instances of the given class, in the order in which they are
+   * recorded. The returned list is a new one: changing it does not change this element.
+   *
+   * @param aResultClass the class of the results to return
+   * @return the matching results, empty if there are none
+   */
+  public <T extends TLcdISO19115Result> List<T> getResultsOfType( Class<T> aResultClass ) {
+    List<T> results = new ArrayList<T>();
+    for ( TLcdISO19115Result result : getResult() ) {
+      if ( aResultClass.isInstance( result ) ) {
+        results.add( aResultClass.cast( result ) );
+      }
+    }
+    return results;
+  }
 }
